Someone who filters the bot wallet history can clear all filters at once only when the filtered list comes back empty. If any rows match, that option is missing and each filter has to be reset separately. Offer the clear-all option once, above the list, whenever any filter is active.

The only control that sends `BotWalletHistoryUiAction.OnDeclineAllFilters` here is a `TextButton` inside `emptyContent`, so it depends on two things: a filter away from its default, and a list with nothing in it. The second condition is incidental. Someone who has picked a coin and still gets three rows is just as filtered as someone who gets none, yet has no single step back to the full history.

I move the button into the top bar's `Column`, directly below the filter row, and compute `filtered` there. The test stays the same: a transfer type other than `BotTransferType.All`, a date that is not `SelectedRange.Last90Days`, or a non-null coin symbol. I considered keeping the copy in the empty view as well, but then an empty filtered list would show two identical buttons. Hiding the upper one for empty lists would make it jump as results change. One button in one place is simpler, and `emptyContent` is left with only the centred `Bit24ProEmptyView`. The label and the action stay as they are.

The model in `topBar` is nullable, unlike `ui` in the list, so `filtered` has to be false while it is null; otherwise the button could appear before there is any state. The top bar also becomes taller while a filter is active. That seems acceptable, because the button belongs with the filters it clears. I align it to the end of the column so that it does not look like another filter.

Take type `All`, range `Last90Days` and coin symbol `"BTC"` with three matching rows: today no clear-all button appears, and afterwards it appears under the filter row. With the same filters and no rows, the button today sits under the empty message, and afterwards it sits above the list. A UI test should check both cases, that all defaults and a null model show no button, and that a tap sends `OnDeclineAllFilters` once.

@@ -106,6 +106,18 @@
                     coin = uiModel?.selectedCoinSymbol,
                     onCoinSelected = { coin -> model.sendAction(BotWalletHistoryUiAction.OnCoinSelected(coin?.symbol)) },
                 )
+                // Any filter away from its default offers to clear them all, whether or not the
+                // list has rows. One action clears every filter at once, unlike the filter sheet's
+                // decline, which sends only OnDeclineTransferTypeFilter.
+                val filtered = uiModel != null && (uiModel.selectedTransferType != BotTransferType.All || uiModel.selectedDate !is SelectedRange.Last90Days || uiModel.selectedCoinSymbol != null)
+                if (filtered) {
+                    TextButton(
+                        modifier = Modifier.align(Alignment.End),
+                        onClick = { model.sendAction(BotWalletHistoryUiAction.OnDeclineAllFilters) },
+                    ) {
+                        Text(text = stringResource(R.string.declineFilters))
+                    }
+                }
             }
         },
         listContent = { uiModel, _ ->
@@ -117,20 +129,8 @@
                         BotHistoryItem(modifier = Modifier, item = item, onItemClicked = { model.sendAction(BotWalletHistoryUiAction.OnHistoryDetailsClicked(item)) })
                     },
                     emptyContent = {
-                        // Any filter away from its default offers to clear them all.
-                        val filtered = ui.selectedTransferType != BotTransferType.All || ui.selectedDate !is SelectedRange.Last90Days || ui.selectedCoinSymbol != null
                         Box(modifier = Modifier.fillMaxSize().padding(vertical = currentProDimensions.verticalPadding), contentAlignment = Alignment.Center) {
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Bit24ProEmptyView(titleResId = R.string.noItemFound)
-                                if (filtered) {
-                                    // One action clears every filter at once, unlike the filter
-                                    // sheet's decline, which sends only
-                                    // OnDeclineTransferTypeFilter.
-                                    TextButton(onClick = { model.sendAction(BotWalletHistoryUiAction.OnDeclineAllFilters) }) {
-                                        Text(text = stringResource(R.string.declineFilters))
-                                    }
-                                }
-                            }
+                            Bit24ProEmptyView(titleResId = R.string.noItemFound)
                         }
                     },
                     showDividers = false,
